The add channel word screen can only be submitted from the post item in the action bar. The keyboard opens as soon as the screen appears, but pressing its Done or Enter key after typing a word does nothing useful. On a multi-line field, Enter may even add a line break, which the space and comma filter does not remove. The user has to reach up to the action bar for every word. The keyboard's Done key, and a hardware Enter key, should submit the word exactly as the post item does, with the same empty-input and offline messages.

Today the only route to HttpAsyncTask is onOptionsItemSelected. The post item's custom action view forwards its click there. That method checks that the trimmed text is not empty, hides the keyboard, checks the network and starts the task. Otherwise it shows the validation toast or the no-network toast. InitializeComponents calls Utils.ShowKeyboard, so the user arrives with the soft keyboard up. The EditText only has the TextWatcher from HandleTextEntered, which strips spaces and commas. Nothing listens for an editor action. A Done press falls through to the platform default, which at most hides the keyboard. An Enter key on a field that allows several lines would insert a line break. The watcher only looks for " " and ",", so it keeps that break.

I want one place that holds the validate-and-start logic, so both triggers behave the same. I will move the body of the post-item branch into a private SubmitChannelWord method. It keeps the non-blank check, HideKeyboard, the network check and both toasts exactly as they are. onOptionsItemSelected then calls it and still sets handled to true for this item. Copying the block into a second listener would also work, but the two paths would drift apart.

The other option the code suggests is to fake a click by calling onOptionsItemSelected from the editor listener. The action view listener already does that. But that needs the MenuItem, which only exists inside onCreateOptionsMenu, and it ties the keyboard path to the menu lifecycle. A plain method the menu and the editor can both call is simpler.

For the keyboard I will add a HandleEditorAction method next to HandleTextEntered. InitializeComponents calls it right after the watcher is set up. It sets the IME options to IME_ACTION_DONE, so soft keyboards label the key accordingly. If the layout sets other IME options, this one wins on this screen, and that is the intent. It then installs an OnEditorActionListener.

The listener has to cope with two shapes of input. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key, or a keyboard that sends Enter instead of an action, arrives as a KeyEvent with KEYCODE_ENTER. That event fires once for key-down and again for key-up. If I submitted on both, one press would start two tasks. If I consumed only the down and let the up through, the field could still react to the up on its own. So for Enter events I consume both halves and submit only on ACTION_DOWN. For a Done action without such an event I submit and consume it. Anything else returns false and keeps its default behaviour. Checking the Enter event first also covers a Done action that happens to carry an Enter event.

Some edge cases. Pressing Done on an empty or whitespace-only field shows add_channel_word_validation_error, as the post item does, and returns true. The keyboard therefore stays up so the user can type. Pressing Done offline shows net_not_available and starts nothing. After a successful submit, HideKeyboard runs first in both paths, so the keyboard does not linger while the progress dialog is up. The duplicate check, the comma-joined post with the isActive flag, the local insert and onPostExecute are untouched. The server protocol and stored data are unchanged.

One thing the change does not address is a second Done press while a task is still running. That can already happen with the post item today, through a double tap. It stays as it is rather than widening this change.

A worked example. The field holds "sport" and the stored list is "news,tech". Today, pressing Done leaves "sport" in the field and nothing is posted. The user must tap the post item to get "news,tech,sport" sent. With the change, Done calls SubmitChannelWord. The text trims to "sport", so the keyboard is hidden, the network is checked and HttpAsyncTask posts "news,tech,sport". A hardware Enter gives the same single post, because only the key-down starts the task. For a field holding "   ", trim gives length 0 on either path, so only the validation toast appears. The same toast appears when the post item is tapped.

Besides the new method and the listener, a few other parts change. Three imports are needed: KeyEvent, EditorInfo and the TextView that owns OnEditorActionListener. The header comment now says the post item is the only trigger, so it must name the keyboard route too. The comment in onOptionsItemSelected about whitespace-only input and reporting the event as handled has to be split. Its first half moves with the logic into SubmitChannelWord, and the second stays with the handled = true line. The comment about checking the network before starting the task moves along with that check.

A test should pin down several behaviours. An IME_ACTION_DONE action with text present starts exactly one task. A KEYCODE_ENTER down/up pair starts exactly one task, and both halves report true. Done with blank text shows the validation toast and starts nothing. Done without a network shows the network toast. The post item still behaves exactly as before and onOptionsItemSelected still returns true for it, since callers of the fragment only construct it and rely on the menu flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one channel word and submit it. Typed spaces and commas are removed at once.
- * Tapping the post item's action view routes through onOptionsItemSelected, which requires
- * non-blank text and a network before starting HttpAsyncTask. That task rejects words already in
+ * Tapping the post item's action view routes through onOptionsItemSelected, and the keyboard's Done
+ * or Enter key submits the same way; both require non-blank text and a network before starting
+ * HttpAsyncTask. That task rejects words already in
  * the local table, posts the full comma-joined list with the channel-words setting, and inserts
  * the word locally only after the post succeeds. Its onPostExecute closes the progress dialog,
  * then pops the back stack on success or explains the failure with a toast.
@@ -15,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.nowandroidapplive.dbhelper.ChannelWordsDbAdapter;
@@ -59,6 +63,7 @@
 		
 		txtChannelWord = (EditText) view.findViewById(R.id.txtChannelWord);				
 		HandleTextEntered();
+		HandleEditorAction();
 	}	
 	
 	/**
@@ -94,6 +99,55 @@
 		});
 	}
 	
+	/**
+	 * Handler for the keyboard's Done and Enter keys. Submits the word the same way as the post item
+	 */
+	public void HandleEditorAction()
+	{
+		txtChannelWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtChannelWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key arrives as a down and an up event; both are consumed so no line
+				// break is inserted, but only the down submits so one press starts one task.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						SubmitChannelWord();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					SubmitChannelWord();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the entered word and starts posting it. Shared by the post item and the keyboard.
+	 */
+	private void SubmitChannelWord()
+	{
+		// Whitespace-only input counts as empty and only shows a validation toast.
+		if(txtChannelWord.getText().toString().trim().length() != 0)
+		{
+			Utils.HideKeyboard(mainActivity, view);
+			// Checked before starting the task so no dialog appears offline; doInBackground
+			// checks once more before posting.
+			if(Utils.isNetworkAvailable(mainActivity)){
+				new HttpAsyncTask().execute();
+			}else{
+				Toast.makeText(mainActivity, getString(R.string.net_not_available), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(getActivity(), R.string.add_channel_word_validation_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {   
 	           
@@ -126,23 +180,8 @@
 		boolean handled = false;
 		
 		if (item.getItemId() == R.id.action_post_channeled_words) {
-			// Whitespace-only input counts as empty and only shows a validation toast; either way
-			// this item's event is reported as handled.
-			if(txtChannelWord.getText().toString().trim().length() != 0)
-            {
-				Utils.HideKeyboard(mainActivity, view);
-				// Checked before starting the task so no dialog appears offline; doInBackground
-				// checks once more before posting.
-				if(Utils.isNetworkAvailable(mainActivity)){
-					new HttpAsyncTask().execute();	
-				}else{
-					Toast.makeText(mainActivity, getString(R.string.net_not_available), Toast.LENGTH_SHORT).show();					
-				}                        
-            }
-            else
-            {   
-                Toast.makeText(getActivity(), R.string.add_channel_word_validation_error, Toast.LENGTH_SHORT).show();
-            }
+			// Whether or not the word passes validation, this item's event is reported as handled.
+			SubmitChannelWord();
 			handled = true;	
 		} else {
 			handled = super.onOptionsItemSelected(item);
